For suggested linked listings, the favorite-date sort label is shown with a date-sent text. That text exists only in English and French, so a user of any other language sees French, and the only way to change this is to modify the class itself. Let the code that constructs the interactor supply date-sent texts for further languages, or replace the text for one already covered. A blank text must be ignored, so that no sort option appears without a name. Construction that supplies nothing must keep working and give today's texts.

The date-sent text is chosen in `getDateSent`, which compares the current language key with "en". A match returns `HardCodedLabel.DATE_SENT`, and every other key returns `HardCodedLabel.DATE_DENVOI`. For a two-language app that is enough, but the else branch treats "not English" as "French". A third language would therefore get a French sort label, and nothing in the constructor lets the wiring code correct that, because it takes only the data source and the language interactor.

I want the texts to become data that the constructor can receive. A map from language key to text fits, because the method already decides on the key alone and needs one string back. The alternative is another branch per language inside `getDateSent`, but then each new language means a new change to this class. A function parameter that resolves the text would also work, but it gives callers more freedom than a lookup by key needs, and a map is easier to write in the wiring code and in a test.

The new parameter `extraDateSentLabels` goes last and defaults to an empty map. The class is constructed in a factory, `GetAllListingSortFilterLabelsFactory`, which knows nothing of this parameter, and the default keeps that call compiling with the same result. The factory has to pass a map before any user sees a new text. I leave that for the moment when a further language is actually offered, since I still have to check which language keys the app can produce.

Inside the class I merge a small built-in map, which holds only the "en" entry, with the supplied one. The supplied map is the right-hand operand of the plus, so its entry wins when both have the same key. French stays out of the built-in map on purpose: it is the fallback for every key without an entry, "fr" included, and listing it twice would only repeat the same constant. A supplied "fr" entry still works, but it changes the text for that key only and leaves the fallback alone.

Two examples show the difference. With the key "es" the present comparison is false, so the result is `DATE_DENVOI`. If the interactor is built with "es" mapped to "Fecha de envío", the lookup finds the entry and returns "Fecha de envío"; without that entry the lookup gives null and the result is `DATE_DENVOI` again. With the key "en" and nothing supplied, the present code returns `DATE_SENT`, and the new lookup returns the same constant from the built-in map.

Blank texts need a decision, because an empty string in the map would give the user a sort option with no name. I filter blank values out before merging. A blank "es" entry then behaves as if it were absent and falls back to French, and a blank "en" entry cannot hide the built-in English text. Throwing an exception instead would be stricter, but a missing translation should not stop the list of sort options from loading. Keys are matched exactly, as the present comparison does, so "es" does not cover a regional key such as "es-MX"; a caller with such keys has to supply each of them.

The merge happens once, at construction, while the language key is still read on every call to `getDateSent`. A language switch during the lifetime of the interactor is therefore still respected. Both the filter and the plus produce new maps, so a caller that later modifies the map it passed in does not affect the labels. The header comment speaks of a label in the current language, which is already too generous for anything but English and French, so it should state the fallback and the new option.

Tests should use `LINKED_LISTINGS` with `SUGGESTED`, since that is the combination `isNotSuggested` lets through to the renaming. With no map, "en" should give `DATE_SENT`, and both "fr" and "es" should give `DATE_DENVOI`. With a map, I would pin down a supplied "es" text, a supplied "en" text that replaces the built-in one, and a blank text for each of these two keys. One more case should change the language between two calls on the same instance and expect the text to follow.

@@ -1,8 +1,10 @@
 /*
  * Loads every sort filter label from the local data source and adjusts the list for the search
  * mode. Outside FAVORITES and LINKED_LISTINGS, the FavoriteDate label is dropped. For suggested
- * linked listings, that label's text is swapped for a date-sent label in the current language. The
- * two-argument execute calls the one-argument one first, so filtering always runs before renaming.
+ * linked listings, that label's text is swapped for a date-sent label in the current language.
+ * English and French texts are built in, the constructor takes texts for further languages, and a
+ * language without a text gets the French one. The two-argument execute calls the one-argument one
+ * first, so filtering always runs before renaming.
  * Other modes always get a copy, while the two favorite modes get the data source's list unless it
  * is renamed.
  */
@@ -18,8 +20,16 @@
 
 class GetAllListingSortFilterLabelsInteractorImpl(
     private val listingSortFilterLabelLocalDataSource: ListingSortFilterLabelLocalDataSource,
-    private val getCurrentLanguageInteractor: GetCurrentLanguageInteractor
+    private val getCurrentLanguageInteractor: GetCurrentLanguageInteractor,
+    // Date-sent texts by language key, for languages other than the built-in ones or to replace a
+    // built-in text. Keys are matched exactly against the key of the current language.
+    extraDateSentLabels: Map<String, String> = emptyMap()
 ) : GetAllListingSortFilterLabelsInteractor {
+    // Supplied texts win over the built-in ones. Blank texts are ignored, because they would show
+    // a sort option without a name.
+    private val dateSentLabels: Map<String, String> =
+        BUILT_IN_DATE_SENT_LABELS + extraDateSentLabels.filterValues { it.isNotBlank() }
+
     override fun execute(searchMode: SearchMode): List<ListingSortFilterLabel> {
         val sortFilterLabels = listingSortFilterLabelLocalDataSource.getAll()
 
@@ -88,9 +98,11 @@
     }
 
     private fun getDateSent(): String {
-        // The language key "en" yields the English text, and any other language gets the French
-        // one.
-        return if (getCurrentLanguageInteractor.execute().key == "en") HardCodedLabel.DATE_SENT else HardCodedLabel.DATE_DENVOI
+        // The language is read on every call, so a language switch takes effect at once. A key
+        // without a text of its own gets the French one.
+        val languageKey = getCurrentLanguageInteractor.execute().key
+
+        return dateSentLabels[languageKey] ?: HardCodedLabel.DATE_DENVOI
     }
 
     private fun isNotSuggested(
@@ -99,4 +111,11 @@
     ): Boolean {
         return !(searchMode == SearchMode.LINKED_LISTINGS && favoriteStatusType == FavoriteStatusType.SUGGESTED)
     }
+
+    private companion object {
+        // French has no entry here because it is the fallback for every key that is not found.
+        val BUILT_IN_DATE_SENT_LABELS: Map<String, String> = mapOf(
+            "en" to HardCodedLabel.DATE_SENT
+        )
+    }
 }
